The four native entry points for media data publisher file events each repeat the same twenty-odd lines: take the monitor, check the index is registered, fetch the entry, skip when it has no handler, post to the main thread, then take the monitor again and recheck the handler. Only the final handler call differs. Any future fix to this two-stage check has to be made four times and kept identical by hand, and a new event would be copied a fifth time. Each entry point should state only which handler method it forwards to, while every event keeps exactly today's behaviour.

Today each of `onMediaDataPublisherFileDataBegin`, `onMediaDataPublisherFileClose`, `onMediaDataPublisherFileOpen` and `onMediaDataPublisherFileDataEnd` does the same things. It synchronizes on `ZegoMediaDataInternalImpl.class` and tests `mediaDataInternalHandler.containsKey(engineIndex)`. It then fetches the `PublisherAndHandler` and returns early if its `eventHandler` is null. Otherwise it posts an anonymous `Runnable` to `mUIHandler`. That runnable synchronizes on the same monitor, rechecks `eventHandler` for null, and calls one handler method with `publisherAndHandler.publisher` plus the event's own arguments. The four copies differ only in that final call. The explanatory comments about the captured entry and the run-time recheck sit in the first copy alone, so a reader of the other three has to trust they match.

The cause is plain duplication. When the locking or lifetime rules change, such as how destroyed indices or handler replacement are treated, all four copies must move together. Nothing in the compiler checks that they do.

I will pull the shared part into one private static helper, `postEvent(int engineIndex, EventDispatcher dispatcher)`. The small private interface `EventDispatcher` has a single method, `dispatch(ZegoMediaDataInternalImpl.PublisherAndHandler)`. The helper does the whole check-and-post sequence and calls `dispatcher.dispatch(publisherAndHandler)` at run time, inside the monitor and only after the handler has been rechecked. Each public method becomes a call to `postEvent` with an anonymous `EventDispatcher` that makes its own handler call. Anonymous classes keep to the style the file already uses for the `Runnable`. Capturing the `result` and `reasonCode` parameters needs them to be effectively final, and the current runnables already rely on that.

I considered a switch on an event-kind integer inside one shared method. That would mean one catch-all signature for arguments that differ between events, such as `reasonCode` for close. It would also hide each event's call behind a code. I also considered passing the handler type directly into the dispatcher. That would mean naming the handler interface, which is declared elsewhere. Passing the whole `PublisherAndHandler` avoids that and keeps `publisher` and `eventHandler` reached exactly as they are now.

The public static entry points must keep their names and signatures, because native code probably resolves them by name. The new helper and interface are private and invisible to that lookup. The class stays package-private with its public constructor untouched.

The ordering guarantees must survive unchanged. The registration and null-handler test still happen under the monitor before posting. The runnable still captures the entry object rather than the index, so removing the entry after posting does not stop the event. The handler is still read again under the monitor at run time, so `setEventHandler(null)` between post and run still suppresses the event and a replacement handler still receives it. Inside `dispatch`, `eventHandler` is dereferenced only after the helper has confirmed it is non-null while holding the monitor. The comments that explain these points move into the helper, where they describe the one remaining copy. The file's header comment stays accurate.

Take `onMediaDataPublisherFileClose(2, 3, "done")` where index 2 is registered with a handler. Today it posts a runnable, and on the main thread the handler's `onMediaDataPublisherFileClose` receives the entry's publisher, 3 and "done". Afterwards the helper posts the same kind of runnable and the dispatcher makes that same call with the same arguments. For `onMediaDataPublisherFileOpen(5, "x")` with index 5 unregistered, nothing is posted now and nothing is posted afterwards.

A test should pin down each of those outcomes per event. An event for a registered index with a handler reaches the right handler method with the right publisher and arguments. An unregistered index posts nothing. An entry with a null handler posts nothing. Clearing the handler between post and run suppresses delivery. Replacing the handler between post and run delivers to the replacement. Running those checks for all four events catches a dispatcher wired to the wrong handler method.

@@ -11,37 +11,61 @@
     public ZegoMediaDataJniCallback() {}
 
     /**
+     * Forwards one event to an entry's handler. Called only at run time on the main thread, under
+     * the ZegoMediaDataInternalImpl monitor, after the entry's handler was found non-null.
+     */
+    private interface EventDispatcher {
+        void dispatch(ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler);
+    }
+
+    /**
+     * Applies the two-stage check shared by every event and, if it passes, posts the dispatcher to
+     * the main thread. Indices that are not registered, such as destroyed ones, are ignored, and
+     * so is an entry with no handler yet.
+     */
+    private static void postEvent(int engineIndex, final EventDispatcher dispatcher) {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            if (!ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(engineIndex)) {
+                return;
+            }
+
+            // Every value put into the map is non-null, so containsKey succeeding means the entry
+            // can be dereferenced below.
+            final ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(engineIndex);
+            if (publisherAndHandler.eventHandler == null) {
+                return;
+            }
+
+            // The runnable captures the entry object, not the index. Removing the entry in
+            // destroyMediaDataPublisher therefore does not stop an already posted event; only a
+            // null handler does.
+            ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The handler is read again at run time under the monitor.
+                    // setEventHandler(null) between post and run suppresses the event, and a
+                    // replacement handler receives it.
+                    synchronized (ZegoMediaDataInternalImpl.class) {
+                        if (publisherAndHandler.eventHandler != null) {
+                            dispatcher.dispatch(publisherAndHandler);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Signals the start of file data. Indices that are not registered, such as destroyed ones, are
      * ignored, and so is an entry with no handler yet.
      */
     public static void onMediaDataPublisherFileDataBegin(int engineIndex, String result) {
-        synchronized (ZegoMediaDataInternalImpl.class) {
-            if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(engineIndex)) {
-                // Every value put into the map is non-null, so containsKey succeeding means the
-                // entry can be dereferenced below.
-                final ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(engineIndex);
-                if (publisherAndHandler.eventHandler == null) {
-                    return;
-                }
-
-                // The runnable captures the entry object, not the index. Removing the entry in
-                // destroyMediaDataPublisher therefore does not stop an already posted event; only
-                // a null handler does.
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The handler is read again at run time under the monitor.
-                        // setEventHandler(null) between post and run suppresses the event, and a
-                        // replacement handler receives it.
-                        synchronized (ZegoMediaDataInternalImpl.class) {
-                            if (publisherAndHandler.eventHandler != null) {
-                                publisherAndHandler.eventHandler.onMediaDataPublisherFileDataBegin(publisherAndHandler.publisher, result);
-                            }
-                        }
-                    }
-                });
+        postEvent(engineIndex, new EventDispatcher() {
+            @Override
+            public void dispatch(ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler) {
+                publisherAndHandler.eventHandler.onMediaDataPublisherFileDataBegin(publisherAndHandler.publisher, result);
             }
-        }
+        });
     }
 
     /**
@@ -49,25 +73,12 @@
      * two-stage check applies.
      */
     public static void onMediaDataPublisherFileClose(int engineIndex, int reasonCode, String result) {
-        synchronized (ZegoMediaDataInternalImpl.class) {
-            if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(engineIndex)) {
-                final ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(engineIndex);
-                if (publisherAndHandler.eventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (ZegoMediaDataInternalImpl.class) {
-                            if (publisherAndHandler.eventHandler != null) {
-                                publisherAndHandler.eventHandler.onMediaDataPublisherFileClose(publisherAndHandler.publisher, reasonCode, result);
-                            }
-                        }
-                    }
-                });
+        postEvent(engineIndex, new EventDispatcher() {
+            @Override
+            public void dispatch(ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler) {
+                publisherAndHandler.eventHandler.onMediaDataPublisherFileClose(publisherAndHandler.publisher, reasonCode, result);
             }
-        }
+        });
     }
 
     /**
@@ -75,25 +86,12 @@
      * time as the other events.
      */
     public static void onMediaDataPublisherFileOpen(int engineIndex, String result) {
-        synchronized (ZegoMediaDataInternalImpl.class) {
-            if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(engineIndex)) {
-                final ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(engineIndex);
-                if (publisherAndHandler.eventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (ZegoMediaDataInternalImpl.class) {
-                            if (publisherAndHandler.eventHandler != null) {
-                                publisherAndHandler.eventHandler.onMediaDataPublisherFileOpen(publisherAndHandler.publisher, result);
-                            }
-                        }
-                    }
-                });
+        postEvent(engineIndex, new EventDispatcher() {
+            @Override
+            public void dispatch(ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler) {
+                publisherAndHandler.eventHandler.onMediaDataPublisherFileOpen(publisherAndHandler.publisher, result);
             }
-        }
+        });
     }
 
     /**
@@ -101,24 +99,11 @@
      * which publisher finished.
      */
     public static void onMediaDataPublisherFileDataEnd(int engineIndex, String result) {
-        synchronized (ZegoMediaDataInternalImpl.class) {
-            if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(engineIndex)) {
-                final ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(engineIndex);
-                if (publisherAndHandler.eventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (ZegoMediaDataInternalImpl.class) {
-                            if (publisherAndHandler.eventHandler != null) {
-                                publisherAndHandler.eventHandler.onMediaDataPublisherFileDataEnd(publisherAndHandler.publisher, result);
-                            }
-                        }
-                    }
-                });
+        postEvent(engineIndex, new EventDispatcher() {
+            @Override
+            public void dispatch(ZegoMediaDataInternalImpl.PublisherAndHandler publisherAndHandler) {
+                publisherAndHandler.eventHandler.onMediaDataPublisherFileDataEnd(publisherAndHandler.publisher, result);
             }
-        }
+        });
     }
 }
